On the more-info screen, a step that comes without an image still reserves the 40.dp image space at the start of its row, and nothing there says which step it is. In a list of instructions this leaves a hole where the reader expects a marker, and the order of the steps is harder to follow.

When a step has no image, show its position in the list there instead, counting from 1 over all steps. Step texts should stay aligned whether or not a step has an image, and steps with an image should look as they do now.

Each step is a row with a picture at the start and a column of text after it. The picture is always a StyledImage, and its URL is step.image?.getDisplayUrl(). Both the image and the URL can be missing, and the present comment says outright that the URL is null when a step has no image. The row takes no notice of that and hands the null to ImageConfig.

What StyledImage draws for a null URL is its own business, probably nothing or a generic placeholder. Either way it cannot know which step it belongs to, because only a URL and a modifier reach it. The size modifier still applies, so the row keeps a 40.dp square at its start that carries no information. The text sits correctly beside it, but the reader gets no marker.

The steps are an ordered list, so the natural thing to put there is the step's position. The loop uses map, which supplies no index and builds a list that nobody uses. forEachIndexed gives me the index, walks the steps in the same order and drops the throwaway list. It is inline like map, so composable calls inside the lambda stay legal.

Take three steps where the second has no image. At present the row for the second passes url = null to StyledImage at 40.dp, and the rows around it show their pictures. With the new code the first and third still go to StyledImage with their URLs, while the second has index 1 and shows "2" in a circle. If none of the three has an image, the rows show "1", "2" and "3", which turns an unmarked list into a numbered one.

I count over all steps and not only over those that lack an image. With the second way, the middle step in that example would be labelled "1" directly under a first step with a picture, which is plainly wrong. The price is that a mixed list can show a picture, then 2, then a picture. That is still truthful, since the number is the step's place in the sequence.

Another way out is to leave out the marker and let the text take the whole row. That is less code, but in a mixed list the titles would start at two different left edges, and the missing marker would still say nothing about order. Drawing the number over every picture as well would be consistent, yet it changes steps that look fine today and may cover part of the artwork. Filling only the empty slot is the smallest change that solves the problem.

The decision rests on the resolved URL, not on step.image. An image object can exist while getDisplayUrl returns null, and from the reader's side that is the same gap. Reading the URL once into stepImageUrl covers both cases. An image that has a URL but fails to load is a different matter: the row does not learn about that failure, so such a step keeps whatever StyledImage shows, as it does now. An empty but non-null URL also still goes to StyledImage.

Geometry needs some care. The image modifier applies size before padding, so the slot is 40 by 40.dp and the drawn image is 40 by 38.dp. If I reuse that modifier and clip it to CircleShape, the result is a slightly flattened pill, because the area is not square. For the number I therefore put padding first and size second: 2.dp above, 1.dp on each side, then a 38.dp square. That gives a true circle, and the whole badge measures 38 plus 2 in both directions, again 40 by 40.dp. The text column, with its weight and its 20.dp start padding, begins at the same place in every row.

Those two sizes now have to agree between two composables, so I give them names and derive the circle from them. If someone later enlarges the slot, the picture and the number grow together and the alignment holds. Bare literals in both places would drift apart at the first redesign. The image itself keeps exactly 40.dp and 2.dp, so steps with pictures are laid out as before.

The circle is a small private composable next to the screen, since the nesting at that point is already deep. It uses the bodyMBold style that the step title has, so the number reads as part of the heading, with basicText for the digit and basicBackgroundCard for the fill. Whether that fill stands out enough from the screen background depends on the theme and still has to be checked on a device. If it is faint, the number itself still carries the information. CircleShape and clip come from the Compose libraries already in use, so there is no new dependency.

The circle has a fixed size while the text follows the user's font scale. One digit has plenty of room in 38.dp. Two digits at a very large scale could come close to the edge and be clipped, but a more-info list with ten or more steps is probably rare, so I accept that and do not add a resizing scheme. The number is ordinary text, so a screen reader should be able to reach it before the step's title, which suits an ordered list. The comment on the text column speaks of the space left after the image, so it has to speak of the marker, and the description at the top of the file should mention the number.

A Compose test should render a state with three steps where only the middle one lacks an image, and assert that "2" is shown while "1" and "3" are not. A second case with no images should find all three numbers in order. A third should use an image whose display URL is null, so that the check stays on the URL. It is also worth comparing the left edges of the step titles in the mixed list, since keeping them equal is the part most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Shows the more-info screen from KmmMoreInfoViewModel state. It has a nav bar with a close icon
  * and title, a scrolling body with an optional header image, a description, a titled list of
- * steps, footer and extra info, and an optional call-to-action button pinned below. Both the nav
- * icon and the button call viewModel.close(), and a MoreInfoEvent.Close event is answered with a
- * back press.
+ * steps, footer and extra info, and an optional call-to-action button pinned below. A step without
+ * an image shows its number in the list instead. Both the nav icon and the button call
+ * viewModel.close(), and a MoreInfoEvent.Close event is answered with a back press.
  */
 package screen.moreinfo
 
@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.util.isNotNullOrEmpty
 import box.ui.atoms.BoxButton
@@ -42,6 +44,13 @@
 import moreinfo.MoreInfoEvent
 import moreinfo.KmmMoreInfoState
 import moreinfo.KmmMoreInfoViewModel
+
+// Slot at the start of each step row, for its image or its number. Both take up the whole slot, so
+// the step texts line up whichever one a step has.
+private val StepMarkerSize = 40.dp
+
+// Space kept free at the top of the slot, above the image or the circle with the number.
+private val StepMarkerTopPadding = 2.dp
 
 @Composable
 internal fun MoreInfoScreen(viewModel: KmmMoreInfoViewModel) {
@@ -125,23 +134,31 @@
                             // Each step adds 8.dp before and after its row. With the 8.dp above,
                             // the first step sits 16.dp under the section title, and steps are
                             // 16.dp apart.
-                            state.steps.map { step ->
+                            state.steps.forEachIndexed { index, step ->
                                 VerticalSpace(8.dp)
 
                                 Row(verticalAlignment = Alignment.Top) {
-                                    // size comes before padding, so the 2.dp top padding lies
-                                    // inside the 40.dp box and the image gets 40 by 38.dp; the URL
-                                    // is null when a step has no image.
-                                    StyledImage(
-                                        config = ImageConfig(
-                                            url = step.image?.getDisplayUrl(),
-                                        ),
-                                        modifier = Modifier
-                                            .size(40.dp)
-                                            .padding(top = 2.dp),
-                                    )
+                                    // The URL is null when a step has no image, or when
+                                    // getDisplayUrl returns null.
+                                    val stepImageUrl = step.image?.getDisplayUrl()
+                                    if (stepImageUrl != null) {
+                                        // size comes before padding, so the 2.dp top padding lies
+                                        // inside the 40.dp box and the image gets 40 by 38.dp.
+                                        StyledImage(
+                                            config = ImageConfig(
+                                                url = stepImageUrl,
+                                            ),
+                                            modifier = Modifier
+                                                .size(StepMarkerSize)
+                                                .padding(top = StepMarkerTopPadding),
+                                        )
+                                    } else {
+                                        // Counted over all steps, so the number is the step's
+                                        // place in the list even when other steps have images.
+                                        StepNumberBadge(number = index + 1)
+                                    }
                                     // weight(1f) gives the text column the row width left after
-                                    // the 40.dp image, with a 20.dp gap from it.
+                                    // the 40.dp image or number, with a 20.dp gap from it.
                                     Column(
                                         modifier = Modifier
                                             .weight(1f)
@@ -210,3 +227,33 @@
         },
     )
 }
+
+/**
+ * Stands in for the image of a step that has none: the step's [number], centred in a filled circle.
+ */
+@Composable
+private fun StepNumberBadge(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    // padding comes before size here, so the clipped area is a 38.dp square and gives a true
+    // circle. With 2.dp above and 1.dp on each side, the badge takes up 40 by 40.dp like an image.
+    Box(
+        modifier = modifier
+            .padding(
+                start = StepMarkerTopPadding / 2,
+                top = StepMarkerTopPadding,
+                end = StepMarkerTopPadding / 2,
+            )
+            .size(StepMarkerSize - StepMarkerTopPadding)
+            .clip(CircleShape)
+            .background(getDarkColors().basicBackgroundCard),
+        contentAlignment = Alignment.Center,
+    ) {
+        BOXText(
+            text = number.toString(),
+            style = boxTextStyles.bodyMBold,
+            color = getDarkColors().basicText,
+        )
+    }
+}
